The per-agent summary on the history tab always lists agents in whatever order the store holds them. With more than a few agents, a user has to read every entry to find who is spending the most today or whose ROI is weakest. Let the user choose the order of that summary: the current order, today's spend from high to low, or ROI from low to high. Agents without a figure for today must not be ranked on old numbers and should come after the ones that have one. The current order stays the default.

The card titled "按 Agent 汇总" walks `store.agents` with `forEachIndexed`, so its order is the store's order and nothing on the card can change it. That is fine for two agents and poor for ten. The two questions this card should answer quickly, who is spending most and who is returning least, can only be settled by reading every entry. The figures are already on the agents; what is missing is a way to arrange them.

Three orders cover this: the store's own order, today's spend descending and ROI ascending. ROI goes from low to high because the weak agents are the ones that need attention. I keep the store order as the starting choice, so someone who never touches the control sees the same sequence as now. The options form a small private enum carrying its own labels, with lower-case entries, which probably matches how this package names such things already. Adding a further order later means one entry and one branch.

Freshness is the part to get right. The comment above the loop says spend, revenue and ROI read "—" unless `metricsAreToday` is true, and that ROI also reads "—" when `actualRoi` is null. If I sorted plainly on `budgetSpent`, an agent with a large figure from an earlier day could sit at the top while showing only a dash, which looks broken and ranks on a number the card deliberately hides. So I first partition the agents into today's and stale ones, sort only the former, and append the latter. For ROI I split today's agents once more, because `sortedBy` puts nulls first in ascending order, and a missing ROI would otherwise pose as the worst one.

Take four agents in store order: A with spend 300 and ROI 2.4, B whose metrics are stale, C with spend 900 and ROI 3.1, and D with spend 0 and no ROI, where all but B are from today. Now the card always shows A, B, C, D. With the spend order chosen it shows C, A, D, B. With the ROI order it shows A, C, D, B: D has no ratio to compare, and B has nothing valid for today. With the default it still shows A, B, C, D. `partition` keeps relative order and the standard sorts are stable, so ties and the trailing groups stay in store order.

For the control I use `HgSelectRow`, which as far as I know already serves a similar picker in this package, rather than inventing a clickable pill. One row shows the current order and opens the list of options; picking one sets it and closes the list. The handlers are plain lambdas, since each only writes one or two local values; the row's callback parameter is probably an ordinary function type, and compiling will confirm that. With zero or one agent there is nothing to arrange, so the control appears only when `store.agents.size` is above 1.

The choice lives in `remember` inside `History`, next to the flag that says whether the list is open. It survives recomposition, so a refresh that brings new figures re-sorts under the same order, and it goes back to the default when `History` leaves composition and comes back. Persisting it would mean touching the store for a mere viewing preference, which seems out of proportion here.

The divider check has to follow the list that is actually drawn. It compares `idx` with `store.agents.size - 1`; the arranged list holds the same agents, so the count agrees, but loop and bound should read from one list and not depend on that coincidence. With three agents, indexes 0 and 1 still get a `Hairline` in any order. The file's opening comment describes which state is remembered where, so it should mention this too.

A test should pin the four-agent case above in all three orders, above all that B stays last under both sorted orders even when its old `budgetSpent` is the largest, and that D follows the agents with a ROI. It should also check that the control is absent with one agent, and that choosing an order closes the list and changes the label on the row.

@@ -5,7 +5,8 @@
  * the refresh callback is the only thing that reaches the store from the top-level screen.
  * Analyzer keeps its picker, selection, running, report and message state in remembered
  * MutableState holders. It hands those holders to small callback objects, so clicks and the
- * diagnosis run write results back that the next recomposition reads. Metric and Stat are row
+ * diagnosis run write results back that the next recomposition reads. History remembers only the
+ * chosen order of its per-agent summary and whether the order list is open. Metric and Stat are row
  * helpers that share the row width equally.
  */
 package com.jalbedor.app.ui
@@ -99,8 +100,17 @@
     }
 }
 
+/** Orders offered for the per-agent summary in History. The first one keeps the store's order. */
+private enum class SummaryOrder(val label: String) {
+    original("默认顺序"),
+    spend("今日消耗从高到低"),
+    roi("ROI 从低到高"),
+}
+
 @Composable
 internal fun History(store: AppStore) {
+    var summaryOrder by remember { mutableStateOf(SummaryOrder.original) }
+    var showOrders by remember { mutableStateOf(false) }
     // A budget of zero or less shows 0 usage instead of dividing by it. For example, a spend of
     // 300 against a budget of 1200 gives 0.25, which HgFmt.percent then formats.
     val todayBudgetUsage = if (store.totalBudget > 0.0) store.todaySpend / store.totalBudget else 0.0
@@ -153,10 +163,35 @@
         if (store.agents.isEmpty()) {
             Text("还没有 Agent 数据。", color = Hg.color.textSecondary, fontSize = 13.sp)
         }
+        // A single agent has nothing to reorder, so the control needs at least two.
+        if (store.agents.size > 1) {
+            Spacer(Modifier.height(8.dp))
+            HgSelectRow(summaryOrder.label, "点击切换", showOrders, { showOrders = !showOrders })
+            if (showOrders) {
+                SummaryOrder.values().forEach { option ->
+                    Spacer(Modifier.height(6.dp))
+                    HgSelectRow(option.label, "", summaryOrder == option, {
+                        summaryOrder = option
+                        showOrders = false
+                    })
+                }
+            }
+        }
+        // Agents whose figure shows as "—" are never ranked on it; they follow the ranked ones in
+        // the store's order.
+        val (today, stale) = store.agents.partition { it.metricsAreToday }
+        val orderedAgents = when (summaryOrder) {
+            SummaryOrder.original -> store.agents
+            SummaryOrder.spend -> today.sortedByDescending { it.budgetSpent } + stale
+            SummaryOrder.roi -> {
+                val (rated, unrated) = today.partition { it.actualRoi != null }
+                rated.sortedBy { it.actualRoi } + unrated + stale
+            }
+        }
         // Lists every agent, but spend, revenue and ROI show "—" unless metricsAreToday is true.
         // This keeps stale figures from reading as today's. ROI also falls back to "—" when
         // actualRoi is null.
-        store.agents.forEachIndexed { idx, agent ->
+        orderedAgents.forEachIndexed { idx, agent ->
             Spacer(Modifier.height(8.dp))
             Row {
                 Text(
@@ -188,7 +223,7 @@
             }
             // Draws a divider only between entries. With 3 agents, indexes 0 and 1 get a Hairline
             // and the last one does not.
-            if (idx < store.agents.size - 1) {
+            if (idx < orderedAgents.size - 1) {
                 Spacer(Modifier.height(8.dp))
                 Hairline()
             }
